Every acknowledgement built here gets its message id root forced to the fixed value 1.2.3.4.5, whatever the handler needs. A deployment that must answer with its own OID cannot do so, and neither can one that wants to keep the id exactly as the acknowledgement creator produced it. Callers should be able to choose the message id root for both success and error acknowledgements, or ask for the generated root to be left alone. The existing calls must keep producing exactly what they produce today, 1.2.3.4.5 root included.

Both public entry points unmarshal the incoming HL7 v3 element, swap sender and receiver, and pass everything to createBasicDocument. That method fills an AcknowledgementCreator, adds an INFO or ERROR acknowledgement and then overwrites the root of the outgoing message id with the constant MESSAGE_ID_ROOT, "1.2.3.4.5". The comment on that constant says plainly that every acknowledgement's id gets this root, replacing whatever the creator set. Nothing outside the class can influence it.

That is the gap. The root of a message id names the assigning authority, so which root is right depends on the system that answers. The patient store, merge and cross-reference handlers all call createSuccessAcknowledgement with a single element, and all of them get the same hard-coded root. A handler that must answer with its own OID has no way to ask for it. A handler that trusts the root the creator produces cannot keep it either, because the overwrite always runs.

I want an option, not a change of behaviour. The three handlers must keep receiving 1.2.3.4.5, so the present one-argument createSuccessAcknowledgement and the four-argument createErrorAcknowledgement stay exactly as they are to callers. Each becomes a thin delegate to a new overload that takes one more argument, the message id root, and passes MESSAGE_ID_ROOT. The new overloads hold the unmarshalling and extraction code that the old methods hold today, unchanged apart from handing the root down.

Other shapes come to mind. A static setter on the class would make the root global mutable state shared by every handler, and this class is a final utility with a private constructor and no state at all, so that does not fit. Reading a system property inside createBasicDocument would hide a setting where nobody expects one, and the task is about letting the caller decide. A parameter travels the same path as errorCode, errorMessage and errorLocation already do, through createBasicDocument, so that is what I follow.

For the value I use a plain String, the same type that setRoot takes. Null gets a meaning of its own: it keeps the root the creator put on the id. That answers the second half of the need without a separate flag, and it matches how the class already treats a null errorCode, which simply leaves the error without a code. Any non-null value is set as given. I do not validate that it looks like an OID, because the current constant is not validated either and the creator does not check what it receives.

createBasicDocument gets a trailing messageIdRoot parameter after errorLocation, and the overwrite becomes conditional on it being non-null. The comment above the overwrite has to say that the caller can now keep the creator's root. The Javadoc of MESSAGE_ID_ROOT, which currently claims every acknowledgement gets that root, becomes false, so it has to say that this is the default used when the caller supplies no root. The Javadoc of the old entry points should say that they use this default. The new overloads get their own Javadoc that explains what null means.

One behaviour difference follows from making the overwrite conditional, and I accept it. Today the cast to MCCIIN000002UV01 and the getId() call always run, so a creator message of another type, or one without an id, would fail and end up as the generic ParserConfigurationException from the catch block. When the caller passes null, neither the cast nor getId() runs, so such a message would go on to be marshalled. For the existing callers nothing changes, because they always go through the non-null default. With a non-null root the same cast and call run as before, inside the same try, and the same failure handling applies.

Error handling stays as it is everywhere else. Unmarshalling failures still become ParserConfigurationException with the same message text, and creation and marshalling failures still collapse into "An error happened when creating response message." I keep the lost causes as they are, because that is not what this work is about. The exception signature of the new overloads matches the old ones so that the handlers could switch to them without touching their throws clauses.

To make the values concrete, take an incoming message whose id is some id X. Under the present lines, createSuccessAcknowledgement(element) returns a document whose MCCI_IN000002UV01 id has root 1.2.3.4.5 and an INFO acknowledgement pointing at X. Under the new lines the same call delegates with MESSAGE_ID_ROOT and returns the same thing. Calling createSuccessAcknowledgement(element, "2.25.123") instead yields the same acknowledgement but with id root 2.25.123. Calling createSuccessAcknowledgement(element, null) yields whatever root AcknowledgementCreator assigned, with the extension it generated left untouched, as before.

The error path works the same way. createErrorAcknowledgement(element, "E1", "text", "loc") still gives a root of 1.2.3.4.5 with the ERROR acknowledgement built from those three strings. The five-argument form with "2.25.123" gives the same error content under that root. With a null root it keeps the creator's root, and a null error code still leaves the error uncoded.

Tests should pin down four things. The one-argument and four-argument methods still produce the 1.2.3.4.5 root, because that is what the handlers rely on. A supplied root appears verbatim on the outgoing id for both success and error acknowledgements. A null root leaves the id root equal to what a bare AcknowledgementCreator would have produced. The acknowledged target id and the swapped sender and receiver are the same whatever root is chosen. A test that unmarshals a malformed element through the new overloads should still see ParserConfigurationException with the existing message.

Nothing else in the class needs to change. The extraction calls, the DocumentBuilderFactory setup and the marshalling stay where they are, and the handlers compile as they are. They are probably the place where a configured root would later be passed in, but that belongs to them.

@@ -24,7 +24,8 @@
 public final class DuplicatesResolvedACKCreator {
 
 	/**
-	 * Every ACK's message id gets this root, replacing the root the creator set.
+	 * Default root for every ACK's message id, replacing the root the creator set, unless the caller
+	 * supplies its own root.
 	 */
 	private static final String MESSAGE_ID_ROOT = "1.2.3.4.5";
 
@@ -34,10 +35,23 @@
 
 	/**
 	 * Serializes an Success ACK-Message. The receiver is always swapped as the sender of the incoming Document.
+	 * The message id of the ACK gets the default root.
 	 * 
 	 * @param incomingMessage All information is extracted from this message.
 	 */
 	public static Document createSuccessAcknowledgement(final Element incomingMessage) throws ParserConfigurationException {
+		return createSuccessAcknowledgement(incomingMessage, MESSAGE_ID_ROOT);
+	}
+
+	/**
+	 * Serializes an Success ACK-Message whose message id carries the given root. The receiver is always swapped as
+	 * the sender of the incoming Document.
+	 * 
+	 * @param incomingMessage All information is extracted from this message.
+	 * @param messageIdRoot Root for the message id of the ACK; null keeps the root set by the creator.
+	 */
+	public static Document createSuccessAcknowledgement(final Element incomingMessage, final String messageIdRoot)
+			throws ParserConfigurationException {
 		Message v3Message = null;
 		try {
 			v3Message = (Message) MarshallerProvider.getPixManagerUnmarshaller().unmarshal(incomingMessage);
@@ -50,16 +64,29 @@
 		// sender ids become the receiver, and its id becomes the acknowledged message id.
 		return createBasicDocument(MessageExtractor.extractReceiverID(v3Message), MessageExtractor
 				.extractReceiverOrganizationID(v3Message), MessageExtractor.extractSenderID(v3Message),
-				MessageExtractor.extractSenderOrganizationID(v3Message), v3Message.getId(), false, null, null, null);
+				MessageExtractor.extractSenderOrganizationID(v3Message), v3Message.getId(), false, null, null, null, messageIdRoot);
 	}
 
 	/**
 	 * Serializes an Error ACK-Message. The receiver is always swapped as the sender of the incoming Document.
+	 * The message id of the ACK gets the default root.
 	 * 
 	 * @param incomingMessage All information is extracted from this message.
 	 */
 	public static Document createErrorAcknowledgement(final Element incomingMessage, String errorCode, String errorMessage, String errorLocation)
 			throws ParserConfigurationException {
+		return createErrorAcknowledgement(incomingMessage, errorCode, errorMessage, errorLocation, MESSAGE_ID_ROOT);
+	}
+
+	/**
+	 * Serializes an Error ACK-Message whose message id carries the given root. The receiver is always swapped as
+	 * the sender of the incoming Document.
+	 * 
+	 * @param incomingMessage All information is extracted from this message.
+	 * @param messageIdRoot Root for the message id of the ACK; null keeps the root set by the creator.
+	 */
+	public static Document createErrorAcknowledgement(final Element incomingMessage, String errorCode, String errorMessage, String errorLocation,
+			String messageIdRoot) throws ParserConfigurationException {
 		Message v3Message = null;
 		try {
 			v3Message = (Message) MarshallerProvider.getPixManagerUnmarshaller().unmarshal(incomingMessage);
@@ -69,14 +96,16 @@
 
 		return createBasicDocument(MessageExtractor.extractReceiverID(v3Message), MessageExtractor
 				.extractReceiverOrganizationID(v3Message), MessageExtractor.extractSenderID(v3Message),
-				MessageExtractor.extractSenderOrganizationID(v3Message), v3Message.getId(), true, errorCode, errorMessage, errorLocation);
+				MessageExtractor.extractSenderOrganizationID(v3Message), v3Message.getId(), true, errorCode, errorMessage, errorLocation,
+				messageIdRoot);
 	}
 
 	/**
-	 * Serializes a basic ACK Message
+	 * Serializes a basic ACK Message. A null messageIdRoot leaves the message id root as the creator set it.
 	 */
 	private static Document createBasicDocument(II sendingDevice, II sendingOrganization, II receivingDevice, II receivingOrganization,
-			II targetMessageId, boolean isError, String errorCode, String errorMessage, String errorLocation) throws ParserConfigurationException {
+			II targetMessageId, boolean isError, String errorCode, String errorMessage, String errorLocation, String messageIdRoot)
+			throws ParserConfigurationException {
 		Document document = null;
 		try {
 			AcknowledgementCreator creator = new AcknowledgementCreator();
@@ -92,8 +121,10 @@
 				creator.addINFOAcknowledgement(targetMessageId);
 			}
 
-			// Now its time to change the root of the id
-			((MCCIIN000002UV01)creator.getMessage()).getId().setRoot(MESSAGE_ID_ROOT);
+			// Now its time to change the root of the id, unless the caller wants the creator's root kept
+			if (messageIdRoot != null) {
+				((MCCIIN000002UV01)creator.getMessage()).getId().setRoot(messageIdRoot);
+			}
 			
 			// Prepare the new message for marshalling
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
